Our usage statistics cannot tell us why sign-in or registration goes wrong. Login has one event with no outcome, and the password and verification steps have none for failure. Provide distinct event IDs for these outcomes, leaving existing IDs untouched so historical figures stay comparable.

EVENT_04 is the only entry under the login heading, and its value is just "登录". It says nothing about whether the login worked. Registration has a similar gap at the end of the list: EVENT_111 is "注册_设置密码" and EVENT_112 is "注册-完成认证", so a user who is refused at either step has no event there that records it. A drop between steps can be counted, but a rejection looks the same as someone walking away.

I add separate outcome IDs and leave the present ones alone. Changing EVENT_04 to mean success, or altering its text, would be shorter, but the string is the ID itself, and the statistics backend probably keys its history on it. The new constants continue the numbering from EVENT_113 to EVENT_118 after EVENT_112. Because the login outcomes then sit far from the login heading, the comment on EVENT_04 points to them. The new values use underscores, as EVENT_111 does.

Login failure is split into wrong credentials, network trouble and everything else, since the first two call for quite different responses and the last keeps an unexpected error from being filed under the wrong cause. Take a login with a wrong password: today the login heading offers only "登录", while with the new constants the screen can also send "登录_失败_账号密码错误". If verification is refused, "注册_认证_失败" is available, where the neighbouring entry only describes completion.

These are only names, so nothing new is recorded until the login and registration screens send them, and the IDs may also have to be registered with the statistics service; both still have to be checked. An outcome event should accompany the step event and not replace it, which the group comment states. A test worth having would read the constants by reflection and assert that all values are distinct, and that EVENT_04 is still "登录" and EVENT_112 still "注册-完成认证".

@@ -22,7 +22,7 @@
     /**
      * 登录界面
      */
-    // 登录
+    // 登录（不区分结果，登录结果见 EVENT_115 至 EVENT_118）
     public static final String EVENT_04 = "登录";
 
     /**
@@ -248,4 +248,21 @@
     public static final String EVENT_111 = "注册_设置密码";
     // 注册-完成认证
     public static final String EVENT_112 = "注册-完成认证";
+
+    /*
+     * 注册、登录结果
+     * 与对应的步骤事件同时统计，不替代步骤事件
+     */
+    // 注册_设置密码_失败
+    public static final String EVENT_113 = "注册_设置密码_失败";
+    // 注册_认证_失败
+    public static final String EVENT_114 = "注册_认证_失败";
+    // 登录_成功
+    public static final String EVENT_115 = "登录_成功";
+    // 登录_失败_账号密码错误
+    public static final String EVENT_116 = "登录_失败_账号密码错误";
+    // 登录_失败_网络异常
+    public static final String EVENT_117 = "登录_失败_网络异常";
+    // 登录_失败_其他
+    public static final String EVENT_118 = "登录_失败_其他";
 }
